The third game-center list has no proper way to refresh. The adapter only shows whatever list it was built with. When the entries change, the whole list has to be redrawn and every cover image requested again. Rows also jump instead of animating when entries are added, removed or reordered.

The adapter should accept a fresh set of entries and update only the rows that really changed, animating inserts, removals and moves. A row whose only change is its name should not reload its image. Construction must keep working exactly as it does today.

Today the adapter keeps the list it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the class lets anyone hand it new data. The game-center fragment builds it as new GameCenter3Adapter(getContext(), viewModel.getListData3(), this::toGameDetail) and keeps no reference to it. So the only way new entries reach the screen is that someone mutates that shared list and then calls a blanket notify on the adapter. That is probably what happens now. A blanket notify rebinds every row. Every bind runs the full Glide chain for getTopBgId, so every cover is requested again, even when nothing about it changed. RecyclerView also cannot animate moves or removals, because it has no idea which entry went where.

I want a public setData method that takes the new entries, diffs them against what is shown, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library already in use fits this. It needs one new import. Identity comes from getId(), the same value the click listener already sends through itemOclick, so it is clearly the key the rest of the program uses for an entry. Content equality is the two things a row actually shows, getName() and getTopBgId(). I compare all three with Objects.equals. I do not know for certain whether these getters return primitives or boxed values. Objects.equals works for both through autoboxing, while == would silently compare references if getId() turned out to be an Integer.

The second part is the row update itself. When DiffUtil reports a changed item with no payload, RecyclerView calls the two-argument onBindViewHolder, which reloads the image. For a row whose only difference is the name, that is wasted work and makes the cover flicker. So getChangePayload returns a title marker only when getTopBgId is unchanged. DiffUtil only asks for a payload when areContentsTheSame is false, so in that case the name must be what changed. For any other change it returns null, and a null payload leads to a full bind. A new three-argument onBindViewHolder override checks the payloads. If there is at least one and every one is the title marker, it only sets the title text, using the same getName() + "" expression as the full bind so a null name still reads "null". Anything else falls back to the existing full bind. RecyclerView can merge several pending payloads for one row, which is why the check covers the whole list rather than just the first element.

The title-only path does not register a new click listener. I considered doing that, because the existing comment says re-registering on every bind keeps the captured itemData current. But DiffUtil matched the old and new entry by id, so the listener from the last full bind captures a bean whose getId() equals the new one. The tap therefore still sends the correct id, and the comment stays true for full binds. I note this in a short comment so nobody "fixes" it later.

For the backing list I weighed two options: swap the reference, or refill the existing list. The constructor contract is that the list is held by reference, and the fragment hands over the view model's own list. Swapping the reference would leave the view model and the adapter looking at different lists. Any existing code that mutates the view model's list and then notifies the adapter would quietly stop working. So setData snapshots the current contents and the new contents into fresh ArrayLists, computes the diff on those snapshots, then clears the held list, fills it with the new entries, and calls dispatchUpdatesTo(this). The data has to be updated before dispatching, so that the binds triggered by the notifications read the new entries. The snapshots matter because the held list is cleared before dispatchUpdatesTo, which still reads the old entries through getChangePayload.

There are a few edge cases. If a caller passes the very list the adapter already holds, presumably after changing it in place, there is no old state left to diff against. In that case I fall back to notifyDataSetChanged, which matches today's behaviour. A subtler case is when the caller mutates the same bean objects and passes them in a new list. The old snapshot then holds the same references, the contents look equal, and the row is not rebound. That is inherent to diffing by value, and I state in the javadoc that changed entries should be new bean objects. Clearing the held list also assumes it is modifiable. The view model's list is probably a plain ArrayList, but that still has to be checked. An unmodifiable list would make setData throw, while construction and binding would behave exactly as before. Empty lists on either side are fine: DiffUtil just reports a single range insert or removal.

Here is an example. Suppose the adapter shows [id 1 "Chess" bg 10, id 2 "Go" bg 20] and setData receives [id 2 "Go" bg 20, id 1 "Chess 2" bg 10]. Today the same outcome would need a blanket notify: both rows rebind and both images are loaded again. With the new lines, DiffUtil reports a move of id 1 and a change on it carrying the title marker. The row slides into place, its text becomes "Chess 2", and its image is not requested again. The row for id 2 is not touched. Now suppose the new list is [id 1 "Chess" bg 11]. Id 2 is removed with an animation. Id 1 changes with a null payload, because the background changed, so it gets a full bind with a new Glide load.

Callers that only construct the adapter see no difference. getItemCount, the full bind and the listener interface stay as they are. The header comment describes how rows are filled, so I add a sentence about setData writing the new entries into the list passed to the constructor. Otherwise the stated by-reference contract would hide the fact that the view model's list now gets overwritten.

Tests should pin down several things. A reorder produces move notifications and no change notifications. A name-only change binds with the title payload and leaves the image untouched. A background change binds in full. Removals and insertions by id are reported as such. Passing the held list itself triggers a full refresh. After setData, the list given to the constructor contains exactly the new entries in the new order.

@@ -2,7 +2,8 @@
  * Fills item_game_center3 rows with an entry's name and its top background image, and sends the
  * entry's id to a listener when the image is tapped. The list passed to the constructor is held by
  * reference and must be non-null, because getItemCount reads its size directly. Rows are created
- * by onCreateViewHolder and filled, including recycled ones, by onBindViewHolder.
+ * by onCreateViewHolder and filled, including recycled ones, by onBindViewHolder. setData writes new
+ * entries into that same list and notifies only the rows whose id, name or image changed.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +24,18 @@
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.data.bean.GameDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameCenter3Adapter extends RecyclerView.Adapter<GameCenter3Adapter.ViewHolder> {
 
     private List<GameDetailBean> dataList;
     private OnItemOclickListeren mOnItemOclickListeren;
     private Context context;
+
+    // Payload for a row whose name changed while its image stayed the same.
+    private static final String PAYLOAD_TITLE = "title";
 
     public GameCenter3Adapter(Context context, List<GameDetailBean> dataList, OnItemOclickListeren listeren) {
         this.dataList = dataList;
@@ -73,8 +80,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GameCenter3Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image stays loaded. The click listener from the last full bind stays too: DiffUtil
+        // matched the old and new entry by id, so it still sends the right id.
+        holder.tv_title.setText(dataList.get(position).getName() + "");
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown entries with newList, writing them into the list given to the constructor.
+     * Changed entries should be new bean objects, since beans changed in place compare as equal.
+     */
+    public void setData(@NonNull List<GameDetailBean> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameDetailBean> oldItems = new ArrayList<>(dataList);
+        final List<GameDetailBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameDetailBean oldItem = oldItems.get(oldPosition);
+                GameDetailBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getTopBgId(), newItem.getTopBgId());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for when contents differ, so an unchanged image means only the name changed.
+                return Objects.equals(oldItems.get(oldPosition).getTopBgId(), newItems.get(newPosition).getTopBgId())
+                        ? PAYLOAD_TITLE : null;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
